The cloning output slot pays experience purely by the recipe's own value, and never more than one point per item taken. A machine that should reward its user better, or not at all, has no way to say so short of changing every recipe.

Let whoever creates the slot choose an experience multiplier for it. Two should double the payout, even beyond one point per item, fractions should scale it down, and zero should switch it off. Negative, infinite or not-a-number multipliers should be refused at creation. Slots created as today must pay exactly what they pay now.

The payout is worked out on the server when something is taken from the slot. The code starts from `numClonedOutput`, the number of items counted, and asks `CloningRecipes` for a factor belonging to the stack. A factor of exactly 0.0 sets the result to zero. A factor below 1.0 is multiplied with the count, floored, and the fraction is weighed against `Math.random()`. A factor of 1.0 or more enters neither branch, so the count itself stands as the payout.

The need follows from that. The only input besides the count is the recipe's value, which belongs to the item and not to the machine. Two machines using the same recipes are therefore bound to the same reward. Raising a recipe's value is no way out either, because from 1.0 upwards it makes no difference: with a factor of 3.0, five items still give five points.

I want the setting on the slot, fixed when it is created. The slot is where the count and the recipe value meet, and whoever builds it knows which machine it belongs to. Putting a multiplier into the recipe lookup would again apply it to every machine. Making it changeable later would raise the question of what happens to items already counted, and nothing here calls for that. So `experienceMultiplier` is a final field beside `thePlayer`.

The container for the cloning machine creates this slot with five arguments: the player, the tile entity, the slot index and the position 139, 42. That call has to keep compiling and keep its payout. I leave that constructor's signature alone and let it delegate to a second one with 1.0. The new constructor takes the same arguments in the same order with the multiplier last, so moving a machine over to it means appending one value.

The delicate point is what happens to recipe values above 1.0. If I simply multiplied the raw value and let the existing rounding handle everything, a recipe worth 3.0 would suddenly pay three points per item in every existing machine. That may be a sensible rule in itself, but it is a different decision, and today's slots are supposed to stay as they are. So `getExperiencePerItem` first limits the recipe's value to 1.0, which is what the present branches amount to, and only then applies the multiplier. Anything above one point per item comes from the slot's setting alone.

With that in place the condition `expFactor < 1.0f` is no longer right. It would send a combined factor of 2.0 past the multiplication and pay the bare count, so doubling would silently do nothing for the best recipes. The branch has to run for every factor other than exactly 1.0. The floor, the ceiling and the comparison with `Math.random()` are not tied to factors below one; they work on the product of count and factor, so they hold for 1.5 per item just as they do for 0.5.

Take three items with a recipe value of 0.25. The product today is 0.75, so the floor is 0 and there is a 75 percent chance of one point more. With the default multiplier the factor is still 0.25 and the outcome is the same. With a multiplier of 2.0 the factor is 0.5 and the product 1.5, which gives 1 point with an even chance of a second. Now take four items with a recipe value of 1.0. Today neither branch applies and the result is 4. With 2.0 the factor is 2.0, the product is exactly 8.0, floor and ceiling agree, and the result is 8.

Zero deserves its own mention, as it is the natural way to build a machine without any reward. The product is then 0.0, the existing first branch catches it, and the result is zero whatever the recipe says. Resetting `numClonedOutput` at the end still happens, so nothing accumulates for a later pickup.

Bad multipliers should fail where they are supplied. A negative one would quietly look like zero, and an infinite one could turn a single pickup into an enormous payout. The constructor throws an `IllegalArgumentException` containing the value. I write the check as a negated `>= 0.0f` so that NaN is rejected by the same test. I set no upper limit for finite values, since any number I picked would be arbitrary; a very large multiplier means many orbs, and that is for the person choosing it to weigh.

A test should pin down that the five-argument constructor and an explicit 1.0 agree for recipe values of 0.0, 0.25, 1.0 and 3.0, with the random part either controlled or checked as a range. It should also cover 2.0 on a recipe value of 1.0, where the result is exact, then 0.0 on any recipe, and the refusal of -1.0, infinity and NaN. It is also worth checking that the orbs spawned add up to the larger totals, though the splitting probably does not care how the total came about.

@@ -9,17 +9,44 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 
+/**
+ * Output slot of a cloning machine. Taking items out of it gives the player experience,
+ * depending on the recipe and on the experience multiplier the slot was created with.
+ */
 public class SlotCloningOutput extends Slot
 {
 
 	private final EntityPlayer thePlayer;
 
+    /**
+     * Scales the experience given by the recipes: 1 leaves it as it is, 0 gives none at all.
+     */
+    private final float experienceMultiplier;
+
     private int numClonedOutput = 0;
 
     public SlotCloningOutput(EntityPlayer parPlayer, IInventory parIInventory, int parSlotIndex, int parXDisplayPosition, int parYDisplayPosition)
     {
+        this(parPlayer, parIInventory, parSlotIndex, parXDisplayPosition, parYDisplayPosition, 1.0f);
+    }
+
+    /**
+     * Creates an output slot which gives more or less experience than the recipes alone.
+     *
+     * @param parExperienceMultiplier - Factor for the experience of each item, finite and not negative
+     */
+    public SlotCloningOutput(EntityPlayer parPlayer, IInventory parIInventory, int parSlotIndex, int parXDisplayPosition, int parYDisplayPosition, float parExperienceMultiplier)
+    {
         super(parIInventory, parSlotIndex, parXDisplayPosition, parYDisplayPosition);
+
+        // written as a negation so that NaN is refused as well
+        if (!(parExperienceMultiplier >= 0.0f) || Float.isInfinite(parExperienceMultiplier))
+        {
+            throw new IllegalArgumentException("Experience multiplier must be finite and not negative: " + parExperienceMultiplier);
+        }
+
         this.thePlayer = parPlayer;
+        this.experienceMultiplier = parExperienceMultiplier;
     }
 
     /**
@@ -56,7 +83,8 @@
     }
 
     /**
-     * the itemStack passed in is the output.
+     * the itemStack passed in is the output. Gives the player the experience for all items counted
+     * since the last call, scaled by the experience multiplier of this slot.
      *
      * @param parItemStack - The stack which was taken out of the cloning machine
      */
@@ -68,11 +96,11 @@
         {
             // models "XP drop" to player
             int expEarned = this.numClonedOutput;  // keep track of how much xp you've earned (to feed to the orb)
-            float expFactor = CloningRecipes.instance().getCloningExperience(parItemStack);
+            float expFactor = this.getExperiencePerItem(parItemStack);
 
             if (expFactor == 0.0f) {
                 expEarned = 0;
-            } else if (expFactor < 1.0f) {
+            } else if (expFactor != 1.0f) { // can be above one because of the multiplier
                 int possibleExpEarned = MathHelper.func_76141_d(expEarned * expFactor);
                 if (possibleExpEarned < MathHelper.func_76123_f(expEarned * expFactor)
                         && Math.random() < (expEarned * expFactor - possibleExpEarned) )
@@ -92,4 +120,17 @@
 
         this.numClonedOutput = 0;
     }
+
+    /**
+     * Experience for a single cloned item, which may be a fraction of a point.
+     *
+     * @param parItemStack - The stack which was taken out of the cloning machine
+     */
+    private float getExperiencePerItem(ItemStack parItemStack)
+    {
+        float recipeExperience = CloningRecipes.instance().getCloningExperience(parItemStack);
+
+        // a recipe alone gives at most one point per item, only the multiplier can go above that
+        return Math.min(recipeExperience, 1.0f) * this.experienceMultiplier;
+    }
 }
